The MPEG-4 header parser reads the timing fields of every VOP header and then throws them away. The modulo time base is counted but never used, the time increment is read and dropped, the fixed VOP rate increment in the layer header is skipped, and the group_of_vop time code and its closed and broken-link flags are skipped as one block. A caller cannot find out when a frame should be shown or how long a frame lasts. I want the parser to keep this timing information across calls and report each VOP's presentation time, the fixed frame duration and the GOV time code.

At present the VOP branch of parseHeader counts the leading 1 bits of the modulo time base into moduloTimeBase. It then reads timeIncrementBits bits of time increment and discards them. The comment above that read says so: the value is "then discarded". Nothing else reads moduloTimeBase. In the video object layer branch, a set fixedVopRateFlag leads to skipBits(timeIncrementBits), so the per-VOP tick count is lost. The group_of_vop branch is a single skipBits(56). The parser already works out the one piece a caller would need to turn ticks into seconds, timeIncrementResolution, and it keeps timeIncrementBits in a field for later frames. It simply keeps none of the values those widths describe.

The cause is that the parser was only built to find the coding type and the picture size. The timing fields are read only because the cursor has to get past them. The fix is therefore to keep the values as they pass, and to add a small amount of state that carries a whole-second base from one call to the next. The class already expects callers to feed frames in order, because layer values stay in fields across calls. Timing needs exactly that ordering, so it fits the existing contract and needs no new one.

The time of a VOP is whole seconds plus an increment in ticks of the resolution. The whole seconds are not sent outright. The modulo time base only says how many seconds have passed since a base. I keep two bases: lastReferenceSeconds and previousReferenceSeconds. These are the whole seconds of the last two non-B VOPs in decoding order. A VOP whose coding type is not 2 counts from lastReferenceSeconds. It then shifts the bases, so its own second becomes the last reference. A B-VOP, coding type 2, counts from previousReferenceSeconds and leaves both bases alone. The reason is that a B-VOP is sent after the later of its two references but is shown between them, so its seconds belong to the earlier one. Coding type 3 is treated as a reference like a P-VOP, since only type 2 is bidirectional. This logic goes in a private updateVopTime helper, called right after the increment and its marker bit are read.

One ordering detail matters. The time fields come before vop_coded, and an uncoded VOP returns false at once. I call updateVopTime before that return, so an uncoded VOP still moves the reference bases forward, just as it already updates vopCodingType. I also amend the existing comment on that return. Otherwise a later coded VOP that counts from the skipped one would get the wrong second.

The layer header resets the clock. When a video object layer header is parsed, the resolution may change, so earlier tick counts no longer mean anything. That branch sets both bases to 0 through a resetTimeBase helper and clears vopTimeValid. hasVopTime then reports false until the next VOP header has been read. The fixed-rate increment is now read into fixedVopTimeIncrement rather than skipped. It is set back to 0 when the flag is clear, so a stale value from an earlier layer cannot survive. The read uses the same width as the skip it replaces, so the cursor ends where it did before.

For the group_of_vop header I split the 56 bits that are skipped today. The 32-bit start code is skipped. Then come 5 bits of hours, 6 of minutes, a marker bit, 6 of seconds, the closed and broken-link flags, and 4 bits up to the byte boundary. That is 32 + 5 + 6 + 1 + 6 + 1 + 1 + 4 = 56, so the branch still consumes exactly as many bits as before, and the byte-alignment loop behaves the same way. The time code sets both reference bases to its total in seconds, so the first VOP after it counts from the time code rather than from 0.

I considered a simpler design that sums moduloTimeBase into a single running counter. That gives wrong times for every B-VOP whose reference straddles a second boundary, because its seconds would be counted from the later reference. I also considered computing timestamps outside the parser from a returned moduloTimeBase. The parser is the only place that knows the coding type, the resolution and the GOV reset at the moment they apply, and callers only get a boolean back from parseHeader. So the state belongs here, with plain getters next to getWidth and getHeight.

The getters cover several views of the same time. getVopSeconds and getVopTimeIncrement give the raw parts. getVopTimeTicks gives vopSeconds times timeIncrementResolution plus the increment, as a long so that long streams with a resolution such as 30000 do not overflow. getVopTimeSeconds gives a double. getFrameDurationSeconds returns fixedVopTimeIncrement divided by the resolution, or 0 when the rate is not fixed. For the GOV there are getGovHours, getGovMinutes, getGovSeconds, getGovTimeCodeSeconds, isClosedGov, isBrokenLink and hasGroupOfVop, plus getTimeIncrementResolution so a caller can interpret ticks.

A few edge cases come from the existing lines. A resolution of 0 falls into the else branch that sets timeIncrementBits to 1. Dividing by it would fail, so getVopTimeSeconds returns only the whole seconds, and getFrameDurationSeconds returns 0, when the resolution is 0. If a VOP header arrives before any layer header, timeIncrementBits is still the default 0 and no increment is read. I set vopTimeIncrement to 0 before the conditional read so that case gives a clean 0 and not a leftover value. The bases start at 0 from field defaults, so a stream with no GOV and no prior layer header still gets times counted from 0.

Here is a worked example. Take resolution 30000, which the existing comment says gives 15 bits, with a fixed increment of 1001. Today the 1001 is skipped. Afterwards getFrameDurationSeconds gives 1001 / 30000, about 0.0334. Now suppose a GOV with time code 0 hours, 1 minute, 5 seconds is followed by an I-VOP with modulo time base 0 and increment 15015. Today the 15015 is read and dropped, and only vopCodingType 0 remains. Afterwards getVopSeconds gives 65, getVopTimeTicks gives 65 × 30000 + 15015 = 1965015, and getVopTimeSeconds gives 65.5005.

A second example, with resolution 25 (5 bits), shows the B-VOP rule. An I-VOP with modulo 0 and increment 0 sets both bases to 0 and has time 0.0. A P-VOP with one modulo bit and increment 2 counts from 0 and gets second 1 and time 1.08. The bases become previous 0 and last 1. A following B-VOP with modulo 0 and increment 20 counts from the previous base 0 and gets time 0.8, between its two references. A single running counter would have given 1.8.

Besides the new fields and getters, a few comments have to change. The comment that says the increment is discarded is now false and is rewritten. The comment on the modulo loop now says what the count means. The class comment gains a sentence on the timing state and what resets it. None of the existing results change. parseHeader returns true and false in exactly the same cases, the bit cursor advances by the same amounts in every branch, and isIntraFrame, getWidth and getHeight are untouched.

A test should feed a layer header with a known resolution and fixed rate, then a GOV, then a sequence of I, P and B VOP headers across a second boundary. It should check the seconds, ticks and double time of each one, including the B-VOP counting from the earlier reference. It should also check that an uncoded P-VOP still moves the bases, that a new layer header makes hasVopTime false, and that the GOV flags come out right. Finally, it should confirm that the bit position after a GOV header is the same 56 bits as before.

@@ -6,6 +6,9 @@
  * header must be parsed before frames that carry only a VOP header. parseHeader returns true only
  * after reading a whole VOP header, which leaves vopCodingType for isIntraFrame and sets the
  * macroblock counts. Unsupported or uncoded content, or running past the data, returns false.
+ * Each VOP's time is worked out from its modulo time base and time increment against whole-second
+ * reference bases kept across calls; a group_of_vop time code sets those bases and a new layer
+ * header resets them to 0.
  */
 package decoder.mp4;
 
@@ -27,6 +30,24 @@
 	int intraDcVlcThr, alternateVerticalScanFlag = 0, vopQuant, spare1, spare2, spare3, spare4, spare5, spare6, spare7, spare8;
 	int mbWidth, mbHeight, spare9, spare10, spare11;
 
+	/**
+	 * Timing state. fixedVopTimeIncrement is the tick count of every VOP from a fixed-rate layer
+	 * header, or 0 when the rate is not fixed. The two reference bases hold the whole seconds of
+	 * the last two non-B VOPs in decoding order; vopSeconds and vopTimeIncrement describe the last
+	 * VOP header read, and vopTimeValid says whether one has been read since the last layer header.
+	 */
+	int fixedVopTimeIncrement;
+	long lastReferenceSeconds, previousReferenceSeconds;
+	long vopSeconds;
+	int vopTimeIncrement;
+	boolean vopTimeValid;
+
+	/**
+	 * Values from the last group_of_vop header, or zero and false before one is read.
+	 */
+	int govHours, govMinutes, govSeconds;
+	boolean closedGov, brokenLink, govSeen;
+
 	public final int getWidth()
 	{
 		return width;
@@ -35,6 +56,116 @@
 	public final int getHeight()
 	{
 		return height;
+	}
+
+	public final int getTimeIncrementResolution()
+	{
+		return timeIncrementResolution;
+	}
+
+	/**
+	 * Ticks per VOP from a fixed-rate layer header, or 0 when the last layer header did not fix
+	 * the rate.
+	 */
+	public final int getFixedVopTimeIncrement()
+	{
+		return fixedVopTimeIncrement;
+	}
+
+	/**
+	 * Length of one VOP in seconds for a fixed-rate layer, or 0 when the rate is not fixed or the
+	 * resolution is 0.
+	 */
+	public final double getFrameDurationSeconds()
+	{
+		if((fixedVopTimeIncrement == 0) || (timeIncrementResolution == 0))
+		{
+			return 0;
+		}
+		return (double)fixedVopTimeIncrement / timeIncrementResolution;
+	}
+
+	/**
+	 * True once a VOP header's time has been read since the last layer header.
+	 */
+	public final boolean hasVopTime()
+	{
+		return vopTimeValid;
+	}
+
+	/**
+	 * Whole seconds of the last VOP read, counted from the last group_of_vop time code or from 0.
+	 */
+	public final long getVopSeconds()
+	{
+		return vopSeconds;
+	}
+
+	/**
+	 * Ticks of the last VOP within its second.
+	 */
+	public final int getVopTimeIncrement()
+	{
+		return vopTimeIncrement;
+	}
+
+	/**
+	 * Time of the last VOP in ticks of the layer's resolution: whole seconds times the resolution
+	 * plus the increment.
+	 */
+	public final long getVopTimeTicks()
+	{
+		return vopSeconds * timeIncrementResolution + vopTimeIncrement;
+	}
+
+	/**
+	 * Time of the last VOP in seconds; with a resolution of 0 only the whole seconds are given.
+	 */
+	public final double getVopTimeSeconds()
+	{
+		if(timeIncrementResolution == 0)
+		{
+			return vopSeconds;
+		}
+		return vopSeconds + (double)vopTimeIncrement / timeIncrementResolution;
+	}
+
+	public final boolean hasGroupOfVop()
+	{
+		return govSeen;
+	}
+
+	public final int getGovHours()
+	{
+		return govHours;
+	}
+
+	public final int getGovMinutes()
+	{
+		return govMinutes;
+	}
+
+	public final int getGovSeconds()
+	{
+		return govSeconds;
+	}
+
+	/**
+	 * The last group_of_vop time code as a count of seconds.
+	 */
+	public final long getGovTimeCodeSeconds()
+	{
+		return govHours * 3600L + govMinutes * 60L + govSeconds;
+	}
+
+	public final boolean isClosedGov()
+	{
+		return closedGov;
+	}
+
+	public final boolean isBrokenLink()
+	{
+		return brokenLink;
 	}
 
 	public RealNumber resolutionLog;
@@ -190,10 +321,21 @@
 
 					fixedVopRateFlag = bitReader.readBit(mpg4Frame);
 
+					// A fixed rate carries the tick count of every VOP; it is kept so a frame
+					// duration can be given.
 					if(fixedVopRateFlag == 1)
 					{
-						bitReader.skipBits(timeIncrementBits);
-					}
+						fixedVopTimeIncrement = bitReader.readBits(timeIncrementBits, mpg4Frame);
+					}
+					else
+					{
+						fixedVopTimeIncrement = 0;
+					}
+
+					// A new layer starts its clock again, and earlier VOP times no longer apply;
+					// a later group_of_vop header may set the bases.
+					resetTimeBase(0);
+					vopTimeValid = false;
 					if(videoObjectLayerShape != 2)
 					{
 						if(videoObjectLayerShape == 0)
@@ -368,7 +510,22 @@
 
 				else if(startCode == 435) // group_of_vop_start_code
 				{
-					bitReader.skipBits(56);
+					// The 24 bits after the start code hold the time code (5-bit hours, 6-bit
+					// minutes, a marker bit, 6-bit seconds), then the closed and broken-link
+					// flags and four bits up to the next byte; 56 bits in all.
+					bitReader.skipBits(32);
+					govHours = bitReader.readBits(5, mpg4Frame);
+					govMinutes = bitReader.readBits(6, mpg4Frame);
+					bitReader.skipBits(1); // Skip marker bit
+					govSeconds = bitReader.readBits(6, mpg4Frame);
+					closedGov = bitReader.readBit(mpg4Frame) == 1;
+					brokenLink = bitReader.readBit(mpg4Frame) == 1;
+					bitReader.skipBits(4);
+					govSeen = true;
+
+					// Both reference bases restart at the time code, so the first VOP after it
+					// counts its whole seconds from there.
+					resetTimeBase(getGovTimeCodeSeconds());
 				}
 
 				else if((startCode == 438)) // vop_start_code
@@ -376,8 +533,8 @@
 					bitReader.skipBits(32);
 					vopCodingType = bitReader.readBits(2, mpg4Frame);
 					moduloTimeBase = 0;
-					// Counts 1 bits up to a 0; the readBit in the loop condition also consumes
-					// that final 0.
+					// Counts 1 bits up to a 0, each one a whole second past the reference base;
+					// the readBit in the loop condition also consumes that final 0.
 					while(bitReader.readBit(mpg4Frame) == 1)
 					{
 						moduloTimeBase++;
@@ -385,18 +542,21 @@
 
 					bitReader.skipBits(1); // Skip marker bit
 
-					// The increment is read with the width taken from the last layer header, then
-					// discarded.
+					// The increment is read with the width taken from the last layer header and
+					// kept as the tick count within the VOP's second; without a layer header the
+					// width is 0 and the increment stays 0.
+					vopTimeIncrement = 0;
 					if(timeIncrementBits != 0)
 					{
-						bitReader.readBits(timeIncrementBits, mpg4Frame);
-
+						vopTimeIncrement = bitReader.readBits(timeIncrementBits, mpg4Frame);
 					}
 					bitReader.skipBits(1); // Skip marker bit
+					updateVopTime();
 
 					vopCoded = bitReader.readBit(mpg4Frame);
 
-					// An uncoded VOP returns false, but vopCodingType has already been updated.
+					// An uncoded VOP returns false, but vopCodingType, the VOP time and the
+					// reference bases have already been updated.
 					if(vopCoded == 0)
 					{
 						return false;
@@ -565,6 +725,35 @@
 	}
 
 	/**
+	 * Sets both reference bases to the given whole seconds.
+	 */
+	private void resetTimeBase(long seconds)
+	{
+		lastReferenceSeconds = seconds;
+		previousReferenceSeconds = seconds;
+	}
+
+	/**
+	 * Works out the whole seconds of the VOP just read. A B-VOP (coding type 2) is sent after the
+	 * later of its references but shown before it, so it counts from the earlier base and leaves
+	 * the bases alone; any other VOP counts from the last base and becomes the new one.
+	 */
+	private void updateVopTime()
+	{
+		if(vopCodingType == 2)
+		{
+			vopSeconds = previousReferenceSeconds + moduloTimeBase;
+		}
+		else
+		{
+			vopSeconds = lastReferenceSeconds + moduloTimeBase;
+			previousReferenceSeconds = lastReferenceSeconds;
+			lastReferenceSeconds = vopSeconds;
+		}
+		vopTimeValid = true;
+	}
+
+	/**
 	 * Skips a loaded quantiser matrix: up to 64 eight-bit values, ended early by a value of 0.
 	 */
 	private void skipMatrix(byte[] mpg4Frame)
